When a web page is shared from the title bar, the link only gets filled in if the page address ends with the app's own "move=android" marker. Any other address leaves the link empty, so the recipient gets a card that leads nowhere. Member pages that never turn sharing on also share an empty link. Callers also have no way to say which link should be shared. Sharing should always carry a usable link. Callers that need a specific link should be able to pass it as a "shareUrl" extra. Otherwise the page address should be used, minus the marker when present.

The share link lives in the field shareUrl, which starts as an empty string. Today it is filled in two places in initEvent. One is the push branch, taken when "isPush" is "yes". The other is the general showShare block. Both run only when showShare is "yes", and both use the same inline logic. That logic takes the last 13 characters of baseUrl and compares them with "&move=android" and "?move=android". It assigns the trimmed address only on a match. With no match nothing is assigned, and the field comment admits that the share then carries an empty URL.

The empty link reaches the recipient unchanged. In onClick the title-bar share passes shareUrl to showShare, which sets it on both the Wechat and WechatMoments params. The memberStyle path calls showShare2, which reads shareUrl directly. A member page opened with "intentType" but without showShare "yes" never runs either trimming block, so it always shares an empty link, even though its name and image are filled in. There is also an empty `if (showShare.equals("yes")) { }` in the share case that does nothing.

The inline code has a second weakness. It calls baseUrl.substring(baseUrl.length() - 13) without looking at the length. A null baseUrl, or one shorter than 13 characters, throws as soon as showShare is "yes". That is not what I set out to fix, but the replacement should not keep that behaviour.

What I want is one place that decides the shared link, used by both initEvent blocks and by the share click. The order of preference is clear. First, an explicit "shareUrl" extra, so a caller can share a canonical address that differs from the one loaded in the WebView. Next, baseUrl with a trailing "&move=android" or "?move=android" removed. Last, baseUrl as it is. If baseUrl is null or empty and no extra is given, the result is the empty string, which is what callers get today in that case, minus the crash.

I considered keeping the two inline blocks and only adding an else branch to each, assigning baseUrl. That would duplicate the fallback, and the override would have to be read in both places too. The push block already repeats the general block word for word, and its own comment says both reach the same shareUrl. A private helper in the activity keeps that true by construction. I name the two suffixes as constants so the length to cut comes from the matched suffix rather than a bare 13. Both suffixes are 13 characters, so the trimmed result for a matching address stays exactly as it is now.

I use endsWith instead of comparing a fixed-length tail, which removes the short-string failure. TextUtils is already imported and is used in the bridge, so TextUtils.isEmpty covers both the null and empty cases for the extra and for baseUrl. I keep the existing Log.e calls under the "baseUrl" tag, so the debug trail looks the same. I drop the separate "截取" log of the raw tail, because that substring no longer exists.

For the share click, I replace the empty if with a check: when shareUrl is still empty, resolve it at that moment. This is what lets memberStyle pages, and any page whose showShare is not "yes", carry a link. I resolve at click time rather than always in initEvent. That leaves the initEvent visibility logic and the "yes" path exactly where they are, and the field only changes when a share is actually about to go out. After the first click the field is non-empty, so later clicks reuse it.

Two examples make the difference concrete. Suppose baseUrl ends in "/detail?id=7&move=android" and showShare is "yes". Today shareUrl becomes the address ending "/detail?id=7", and it still does. Now suppose baseUrl ends in "/detail?id=7", with no marker, and showShare is "yes". Today the substring is the last 13 characters, which match neither suffix, so shareUrl stays "" and the Wechat card carries an empty URL. With the change, shareUrl becomes the full baseUrl. If the same launch also carries a "shareUrl" extra, that value is shared instead, whatever baseUrl looks like.

There are edge cases. An address that has "move=android" in the middle, such as one ending "?move=android&id=3", does not end with either suffix. It is shared as is, marker included. I accept that, because the loaded page works with it and guessing at query rewriting is out of scope. The bridge's sign-up flow builds baseUrl ending in "&move=android" and puts no "shareUrl" extra on intentWeb2. The new instance therefore still trims to Constants.HDBM_URL plus "?id=" and the id, as the bridge comment describes. Its test calling showToast("1001") keeps getting the same extras.

The invite share is a separate path. In "yqpy" mode the bridge passes its own link built from Constants.H5_INVITEFRIEND_REGISTER and userId straight to showShare, so it never touches shareUrl and is unaffected. The settings screen and the past-activity fragment that launch this activity keep working. They simply gain the fallback when their addresses lack the marker.

Apart from the helper, two things need attention. The field comment on shareUrl becomes false, because shareUrl no longer stays empty when the suffix is missing. It has to describe the override and the fallback. The onClick comment about shareUrl remains accurate as written.

A test should pin down four things. First, with showShare "yes" and a baseUrl ending "&move=android", shareUrl is baseUrl without those 13 characters. Second, with a baseUrl lacking the marker, shareUrl equals baseUrl. Third, a "shareUrl" extra wins over both. Fourth, a memberStyle launch without showShare still gets a non-empty link on the first share click. A short baseUrl with showShare "yes" should no longer throw during initEvent.

@@ -167,10 +167,17 @@
     String showShare = "";
     String title = "";
     /**
-     * baseUrl with a trailing "&move=android" or "?move=android" removed; stays empty when neither
-     * suffix matches, and then the share carries an empty URL.
+     * Link carried by the title-bar share: the "shareUrl" extra when given, else baseUrl with a
+     * trailing "&move=android" or "?move=android" removed, else baseUrl itself. Filled in initEvent
+     * when showShare is "yes", otherwise on the first share click.
      */
     String shareUrl = "";
+
+    /**
+     * Markers the app appends to page addresses; stripped from the end of baseUrl before sharing.
+     */
+    private static final String MOVE_SUFFIX_AMP = "&move=android";
+    private static final String MOVE_SUFFIX_QUERY = "?move=android";
 
     /**
      * Item id from the "Id" extra, sent with favourite, sign-up-status and activity-status
@@ -274,8 +281,10 @@
 
             //分享
             case R.id.iv_app_title_right:
-                if (showShare.equals("yes")) {
-
+                // Pages that never set up sharing (member pages, for example) resolve the link now,
+                // so no share goes out with an empty URL.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = resolveShareUrl();
                 }
                 Log.e("baseUrl", "-------------------shareUrl:" + shareUrl);
                 // Member pages share name and image; other pages share the title-bar text, a fixed
@@ -559,14 +568,7 @@
                     if (showShare.equals("yes")) {
                         rl_app_title_right.setVisibility(View.VISIBLE);
                         iv_app_title_right.setImageResource(R.mipmap.iv_fx);
-                        Log.e("baseUrl", "-------------------截取前:" + baseUrl);
-                        String substring = baseUrl.substring(baseUrl.length() - 13);
-                        Log.e("baseUrl", "-------------------截取:" + substring);
-
-                        if (substring.equals("&move=android") || substring.equals("?move=android")) {
-                            shareUrl = baseUrl.substring(0, baseUrl.length() - 13);
-                            Log.e("baseUrl", "-------------------shareUrl:" + shareUrl);
-                        }
+                        shareUrl = resolveShareUrl();
                     }
                 }
 
@@ -625,14 +627,7 @@
             if (showShare.equals("yes")) {
                 rl_app_title_right.setVisibility(View.VISIBLE);
                 iv_app_title_right.setImageResource(R.mipmap.iv_fx);
-                Log.e("baseUrl", "-------------------截取前:" + baseUrl);
-                String substring = baseUrl.substring(baseUrl.length() - 13);
-                Log.e("baseUrl", "-------------------截取:" + substring);
-
-                if (substring.equals("&move=android") || substring.equals("?move=android")) {
-                    shareUrl = baseUrl.substring(0, baseUrl.length() - 13);
-                    Log.e("baseUrl", "-------------------shareUrl:" + shareUrl);
-                }
+                shareUrl = resolveShareUrl();
             } else if ("yqpy".equals(showShare)) {
                 userName = getIntent().getStringExtra("userName");
                 userId = getIntent().getStringExtra("userId");
@@ -646,6 +641,31 @@
         }
         // Called last so the bridge selection in initView sees the final showShare.
         initView();
+    }
+
+    /**
+     * 分享链接：优先使用 "shareUrl" 参数；否则去掉 baseUrl 末尾的 "&move=android" 或 "?move=android"；
+     * 都不匹配时直接使用 baseUrl，baseUrl 为空时返回空串
+     */
+    private String resolveShareUrl() {
+        String explicitUrl = getIntent().getStringExtra("shareUrl");
+        if (!TextUtils.isEmpty(explicitUrl)) {
+            Log.e("baseUrl", "-------------------指定分享链接:" + explicitUrl);
+            return explicitUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        Log.e("baseUrl", "-------------------截取前:" + baseUrl);
+        String suffix = null;
+        if (baseUrl.endsWith(MOVE_SUFFIX_AMP)) {
+            suffix = MOVE_SUFFIX_AMP;
+        } else if (baseUrl.endsWith(MOVE_SUFFIX_QUERY)) {
+            suffix = MOVE_SUFFIX_QUERY;
+        }
+        String resolved = suffix == null ? baseUrl : baseUrl.substring(0, baseUrl.length() - suffix.length());
+        Log.e("baseUrl", "-------------------shareUrl:" + resolved);
+        return resolved;
     }
 
     @Override
